A rubric's scoring type combines two facts, whether cells score in percentages and whether they score over a range, but code can only learn either by comparing against individual constants. Let callers ask a type each question directly, so the grouping is not repeated and mistaken elsewhere.

Type is a flat list of five constants: NUMERIC, NUMERIC_RANGE, PERCENTAGE, PERCENTAGE_RANGE and NONNUMERIC. Their names carry two independent properties, but the enum offers only the constants and the dbValues codes. Anyone who wants to treat both range types alike has to write out two comparisons, and the same goes for the two percentage types. It is easy to name just one of a pair and get a condition that works for PERCENTAGE and silently misses PERCENTAGE_RANGE.

I put the answers on the enum itself, as isRange and isPercentage, because the constants are declared there and whoever adds one will have the grouping in front of them. Deriving the answer from the stored codes, say by checking for a trailing "R", would tie meaning to a storage format and to a public array matched by position. A constructor with two booleans per constant would also work, but it means rewriting the constant list for no gain at five entries. Plain identity comparisons are enough. I keep the methods on Type and do not add matching ones to Rubric, so the bean gains no properties that look like stored fields.

For PERCENTAGE_RANGE, a caller today has only the constant or its code "PR" to interpret; with the new methods isRange and isPercentage both return true. For NUMERIC_RANGE, isRange is true and isPercentage is false. NONNUMERIC answers false to both, which is why two false answers must not be read as plain numeric: NUMERIC gives the same pair. The existing comparison with NONNUMERIC in the rubric helper therefore remains the right check for that case.

The constants, their order and dbValues stay as they are, so the enum mapping that pairs values() with dbValues is unaffected. A rubric whose type is null still has nothing to ask, just as with any call on the type. The opening comment describes what Type carries, so it should mention the new questions. A test should pin both answers for all five constants, so that a wrong grouping shows up at once.

@@ -3,7 +3,8 @@
  * creator, its texts, version, scoring type, status, public and deleted flags, maximum value and
  * dates. Each field has a plain getter and setter with no checks, so a caller can store null into
  * any reference field. Type and Status each carry a dbValues array whose entries line up with
- * their constants by position.
+ * their constants by position. Type also answers whether it scores over a range and whether it
+ * scores in percentages.
  */
 package blackboard.data.rubric;
 
@@ -36,6 +37,23 @@
     NUMERIC, NUMERIC_RANGE, PERCENTAGE, PERCENTAGE_RANGE, NONNUMERIC;
 
     public static String[] dbValues = { "N", "NR", "P", "PR", "NN" };
+
+    /**
+     * Whether cells score over a range, in points or in percentages, rather than a single value.
+     */
+    public boolean isRange()
+    {
+      return this == NUMERIC_RANGE || this == PERCENTAGE_RANGE;
+    }
+
+    /**
+     * Whether cells score in percentages, as a single value or over a range. False for NONNUMERIC
+     * as well as for the numeric types.
+     */
+    public boolean isPercentage()
+    {
+      return this == PERCENTAGE || this == PERCENTAGE_RANGE;
+    }
   }
 
   /**
